The language picker lists languages in whatever order the codes were written in the preference's entries, so a translated app with many languages gives users an arbitrary-looking list that is hard to scan. It should be possible to ask the preference to list languages alphabetically by the names it shows. Each entry value must stay with its name, so saved selections keep working. The "default language" choice should stay at the top. Sorting must be opt-in, so existing screens keep their current order unless they ask for it.

Today the constructor lets the superclass read the entries, then replaces them with the output of localeNameHelper.getDisplayEntries. That method goes through the codes in order. Each null or blank code becomes the default-language string resource, and every other code becomes its locale's own-language name with the first letter upper-cased. The output keeps the input's length and order. Entry values are never touched. So the order a user sees is the order someone typed into the XML array. In a list of ten or twenty languages that reads as random, because the names are no longer the codes they were sorted by, if they were sorted at all.

The wanted outcome is an opt-in way to sort the shown list by display name. I do not want to change getDisplayEntries itself. It is public, its comment promises the output keeps the input's length and order, and other code may rely on the index-for-index mapping. Sorting inside it would also break ListPreference's pairing: entries[i] must describe entryValues[i]. If only the entries were reordered, picking "Deutsch" could store "fr". So the reordering has to act on both arrays together, and that belongs on the preference, which owns both. I will add a public sortEntriesByName method there. It reads getEntries and getEntryValues, computes one permutation and applies it to both through setEntries and setEntryValues. The stored value is a string, so a saved selection keeps matching its entry after the reorder.

For the permutation itself I will add getSortedOrder to LocaleNameHelper. It returns the index order rather than sorted arrays, so the helper stays stateless and the same order can be applied to any number of parallel arrays. It sorts an Integer array of positions with Arrays.sort and a Comparator. For object arrays that sort is stable, so positions that compare equal keep their original relative order.

The default-language entry should stay in front. By the time sorting runs, though, the entries hold display names, not codes. The label for a blank code is a string resource whose text I do not control, so I cannot recognise it from the name. I could check for a blank entry value instead. But the header comment only says values "stay as set", and nothing guarantees they equal the codes. The reliable source is the codes the superclass read. So the constructor will keep them in a field, localeCodes, before replacing the entries, and the reorder permutes that field too so it stays aligned. The null-or-blank test that getDisplayEntries uses inline moves into a small isDefaultCode helper. Both the labelling and the sort then use exactly the same rule, and getDisplayEntries behaves as before.

Names are compared with a Collator for the default locale, not with String.compareTo. The names are each in their own script and often start with accented capitals. Plain UTF-16 ordering would put "Íslenska" (starting with U+00CD) after every ASCII-initial name such as "Svenska". It would also scatter other accented names away from their base letters. A collator places "Íslenska" among the I's and treats "Español" and "English" by their letters. I create a fresh Collator on each call, because Collator instances are not meant to be shared across threads and this runs rarely.

Here is an example. The entries array is {"", "fr", "de", "en"}, and the values are the same codes. Today the shown list is the default-language label, "Français", "Deutsch", "English", in that order, and it stays so. After sortEntriesByName with an English default locale, the list becomes the default-language label, "Deutsch", "English", "Français", and the values become {"", "de", "en", "fr"}. The pairing is unchanged, only the order moves. In a second example the entries are {"es", " ", "en"}. The whitespace-only code still gets the label and moves to the front, then come "English" and "Español", because the collator compares n before s in the second letter.

There are edge cases to cover. A preference with no entries already gets an empty array from getDisplayEntries. I store an empty array for localeCodes in that case, so the field is never null. If the entry values are missing, or their length differs from the entries or from the stored codes, the method does nothing. The last case can happen if some caller later replaces the entries with setEntries, because the stored codes then no longer describe what is shown. In all these cases leaving things alone is safer than sorting on a bad mapping. Calling the method twice is harmless: the second call finds the list already sorted, and stability keeps it so. Several blank codes keep their relative order at the top, because the comparator returns 0 between two defaults.

This stays opt-in. The constructor only stores the codes and still sets the same entries as before, so a preference nobody calls sortEntriesByName on looks exactly as it does today. I also have to fix the file's header comment. It says only the shown entries change and entry values stay as set, which stops being true once sorting is requested. I will reword it to name the exception.

I considered reading a boolean XML attribute in the constructor so layouts could turn sorting on declaratively. Without a styleable in the resources I would have to read it by raw namespace and name from the AttributeSet, and that is fragile. A plain method is explicit, works from code, and can later be wired to an attribute once one exists in the resources.

A test should pin down four things: the permutation getSortedOrder returns for the two examples above, that defaults stay first in original order, that entries and values remain pairwise aligned after sortEntriesByName, and that a length mismatch between entries and values leaves both arrays untouched. It should also check that getDisplayEntries still returns names in input order, so the existing contract is visibly unchanged.

@@ -3,7 +3,8 @@
  * preference passes its entries to a shared LocaleNameHelper. The helper turns each null or blank
  * code into the default-language string resource. Every other code becomes that locale's name in
  * its own language, with the first letter upper-cased. Only the shown entries change; entry values
- * stay as set.
+ * stay as set, unless sortEntriesByName is called: it reorders entries and values together,
+ * alphabetically by shown name, keeping default-language entries in front.
  */
 package net.garvotec.android.commons.i18n.preferences;
 
@@ -18,8 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.R;
@@ -32,8 +36,41 @@
         // The superclass constructor reads the entries from the attributes, so it must run before
         // getEntries is called.
         super(context, attrs);
+        // Keep the raw codes so a later reordering can still tell default-language entries apart
+        CharSequence[] codes = getEntries();
+        localeCodes = codes != null ? codes : new CharSequence[0];
         // Replace the locale codes with their localized display names
-        setEntries(localeNameHelper.getDisplayEntries(context, getEntries()));
+        setEntries(localeNameHelper.getDisplayEntries(context, codes));
+    }
+
+    /** The locale codes read from the attributes, kept in the same order as the shown entries. */
+    private CharSequence[] localeCodes;
+
+    /**
+     * Sorts the shown entries alphabetically by display name, moving each entry value with its
+     * entry so the pairs stay intact. Null or blank codes, shown as the default language, stay in
+     * front in their original order. Does nothing if entries, entry values and codes differ in
+     * length.
+     */
+    public void sortEntriesByName() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] values = getEntryValues();
+        if (entries == null || values == null
+                || entries.length != values.length || entries.length != localeCodes.length) {
+            return;
+        }
+        Integer[] order = localeNameHelper.getSortedOrder(localeCodes, entries);
+        CharSequence[] sortedEntries = new CharSequence[order.length];
+        CharSequence[] sortedValues = new CharSequence[order.length];
+        CharSequence[] sortedCodes = new CharSequence[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedEntries[i] = entries[order[i]];
+            sortedValues[i] = values[order[i]];
+            sortedCodes[i] = localeCodes[order[i]];
+        }
+        localeCodes = sortedCodes;
+        setEntries(sortedEntries);
+        setEntryValues(sortedValues);
     }
 
     /**
@@ -55,7 +92,7 @@
                 for (CharSequence charSequence : entries) {
                     // Null or whitespace-only codes get the default-language label, so the output
                     // keeps the input's length and order.
-                    if (charSequence == null || StringsKt.isBlank(charSequence)) {
+                    if (isDefaultCode(charSequence)) {
                         collection.add(
                                 context.getString(R.string.preference_forced_translation_default_language));
                     } else {
@@ -67,6 +104,40 @@
             } else {
                 return new CharSequence[0];
             }
+        }
+
+        /**
+         * Returns the positions of the entries in display order: positions whose code is null or
+         * blank come first, in their original order, then the rest sorted by their display names
+         * with the default locale's collation. Equal names keep their original order.
+         */
+        @NotNull
+        public final Integer[] getSortedOrder(
+                @NotNull final CharSequence[] codes,
+                @NotNull final CharSequence[] names) {
+            Intrinsics.checkNotNullParameter(codes, "codes");
+            Intrinsics.checkNotNullParameter(names, "names");
+            Integer[] order = new Integer[names.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    boolean aDefault = isDefaultCode(codes[a]);
+                    boolean bDefault = isDefaultCode(codes[b]);
+                    if (aDefault || bDefault) {
+                        return aDefault == bDefault ? 0 : (aDefault ? -1 : 1);
+                    }
+                    return collator.compare(String.valueOf(names[a]), String.valueOf(names[b]));
+                }
+            });
+            return order;
+        }
+
+        private static boolean isDefaultCode(@Nullable CharSequence code) {
+            return code == null || StringsKt.isBlank(code);
         }
 
         public final String getLocaleDisplayName(CharSequence localeCode) {
